Parsed helpdesk replies keep only each child element's attributes and drop the element's name. A FAQ section and an item inside it both arrive as bare attribute maps in one list, so callers cannot tell them apart. Parsed replies should also expose each child element's name, in the same order as the maps, without changing the maps.

The Provider walks the reply from its opening tag to the matching close at the starting depth. Every START_TAG it meets becomes a LinkedHashMap of that tag's attributes, appended to `items`. Nesting is flattened into one list, and `parser.getName()` is never read for these tags, so the list holds no name for any entry. Take a reply `<query><section id="1"><item id="2"/></section></query>`. Today it gives `[{id=1}, {id=2}]`. Nothing in that result shows that the first entry is the section and the second is the entry inside it, unless the attribute sets happen to differ.

The obvious shortcut is to put the name into each map under some reserved key. But the maps are exactly what callers get from `getItems()` today, and the helpdesk code passes that list straight on. A reserved key would change every caller's data and could collide with a real attribute of the same name. Instead I keep a second list, `itemNames`, filled in the same branch right after `query.items.add(item)`. That keeps the two lists index-aligned by construction, and I expose it through a `getItemNames()` getter that sits beside `getItems()`. The maps, their order and their contents stay as they are.

For the example above, `getItems()` still returns `[{id=1}, {id=2}]`, and `getItemNames()` now returns `[section, item]`. A child with no attributes still gets an empty map, and its name is still recorded, so the sizes always match. A query built by the constructor leaves both lists empty, because only the Provider fills them. I also extend the loop comment so it says that the names are recorded at the same index. I document the field the same way as `items`, and the reader needs no other change.

A test should parse a small nested reply through a mock or real pull parser. It should check that both lists have the same size, that the names come out in document order including nested tags, and that the attribute maps match what the parser returned before this change.

@@ -33,6 +33,11 @@
      * Only Provider fills this list; a query built by the constructor keeps it empty.
      */
     private final List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * The element name of each parsed item, at the same index as its map in items, so sections can
+     * be told apart from the items inside them. Also filled only by Provider.
+     */
+    private final List<String> itemNames = new ArrayList<>();
 
     public KFQuery(String element, String namespace, String text, String... attributePairs) {
         this.element = element;
@@ -51,6 +56,11 @@
 
     public List<Map<String, String>> getItems() {
         return items;
+    }
+
+    /** The element name of each item, in the same order as getItems. */
+    public List<String> getItemNames() {
+        return itemNames;
     }
 
     @Override
@@ -86,7 +96,8 @@
             int depth = parser.getDepth();
             // The loop stops only at the end tag at the starting depth, the reply element's own
             // close. Every start tag at any depth becomes an item, so sections and their items
-            // land in one list in document order.
+            // land in one list in document order, and itemNames records each tag's name at the
+            // same index.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     Map<String, String> item = new LinkedHashMap<>();
@@ -94,6 +105,7 @@
                         item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                     query.items.add(item);
+                    query.itemNames.add(parser.getName());
                 }
             }
             return query;
